The credit-rating step of pre-qualification attaches its click listeners, footnote text and input watchers in one interleaved run. The listeners and one observer take bare numbers (0, 1, 16, 22, 25) that say nothing about their purpose. Two of those numbers are repeated in comments elsewhere in the class, where they can drift from the code. Tidy this up so that each number is stated once under a meaningful name, and the wiring reads by concern: taps, footnote, rating inputs. Nothing a user or another class sees may change, including every value handed to a listener and the public members.

onViewCreated currently does three jobs in one stretch. It attaches five click listeners, prepares the footnote, and hooks up the rating input and the consent checkbox. The jobs are interleaved: the secondary and proceed buttons come first, then the footnote, then the title, the subtitle and the get-rating button, and last the inputs. To learn what is tappable I have to read the whole method and skip over the footnote in the middle.

The larger problem is the numbers. CreditRatingClickListener receives 0 for secondaryButton and 1 for getRating, ClickHandler receives 22, DispatchingClickListener 16 and ClickDispatcher 25. CreditRatingCheckedListener and PreQualificationResultObserver each receive 0 as well. I know that the second constructor parameter of CreditRatingClickListener is an Int called kind, so there the number picks a behaviour. The others probably work the same way, but nothing at the point of use says so.

Two of these numbers are also written a second time, in comments. The comment above onCheckboxToggled says CheckedChangeHandler 0, and the one above submitRequest says ClickHandler 22. Those are copies of values that live in onViewCreated. If someone changes the value there, the comment goes wrong without any complaint from the compiler. This is the duplication I most want gone.

So I give each number a private constant in the companion object, next to DEFAULT_INDEX, and let both the wiring and the comments use the name. DEFAULT_INDEX itself stays public with the value 0, because CallbackHandler and PreQualificationObserver2 read it. The new names are private, so they do not widen what the class offers to the rest of the program.

Four of the values involved are 0: DEFAULT_INDEX, the secondary button's kind, the checkbox's kind and the observer's kind. It is tempting to reuse DEFAULT_INDEX for all of them, or to introduce one shared zero. I decide against that. They are equal by accident, since each is interpreted by a different receiver, and a shared name would claim a link that does not exist. Separate names cost a few lines and keep each number tied to the class that interprets it. A short comment beside them says that the receiving class gives the number its meaning, so nobody renumbers them for neatness.

For the wiring, I split onViewCreated into three private steps and call them after super.onViewCreated. wireRatingClicks holds all five click listeners, with the two CreditRatingClickListener kinds side by side. showRatingFootnote holds the movement method and the text, using the footnote view as receiver so that it is looked up once instead of twice. watchRatingInputs holds the text listener and the checkbox listener. I place that last one directly above onTextChanged, because its comment explains how edits reach that callback and the two are best read together.

I consider a table of view and listener pairs walked by a loop, which would leave a single setOnClickListener call. The five entries use four different listener classes, though, so every row would still need its own constructor call, and the loop would only hide a simple statement. I also consider wrapping everything in a scope function on binding. There, this would mean the binding, while every listener needs the fragment, so each construction would need a qualified this. That is noisier than the repeated prefix. In the footnote step this trap does not arise, because nothing there passes this.

Another tempting step is to stop the fragment being its own TextWatcher and register a private watcher object. I leave that alone. It would take callbacks off the class's public surface, which other code might rely on, and the two empty callbacks would merely move into the object. The registration therefore still passes the fragment itself to ratingInput.

The order of attachment shifts slightly: getRating, titleText and subtitleText now get their listeners before the footnote is filled in. I see no way for that to matter. All of it runs within the same onViewCreated call, each listener goes on a different view, none of them the footnote, and none of them reads state set by another. Every listener is still attached exactly once per call, so ratingInput does not end up with two watchers.

Two concrete cases confirm that the values survive. When the user taps getRating, the listener that runs is today built as CreditRatingClickListener(this, 1); afterwards it is built with GET_RATING_CLICK, which is 1, so it takes the same path. When the user taps proceed, today's ClickHandler carries 22, and afterwards it carries PROCEED_CLICK, again 22. ClickHandler is where submitRequest and showLoading are called, so that value has to stay exact. For the checkbox, the kind is 0 both before and after.

The constants are plain Int values. That matches CreditRatingClickListener for certain and the other constructors in all likelihood, since a literal such as 16 or 25 is normally received as an int. It is the one assumption that compiling the module settles: a constructor expecting a narrower type would accept the literal but reject the constant. The comments on onCheckboxToggled and submitRequest keep their class names and their meaning, with the constant standing where the digit was.

A test should pin behaviour rather than names. With the view created, I would type a character into ratingInput with the box ticked and expect getRating to be enabled, then untick the box and expect it to be disabled, which covers both registrations in watchRatingInputs. I would also check that a tap on each of the five clickable views leads where it does today, because a swapped constant is the most likely slip in this kind of work. The footnote deserves one check that its text is set and its movement method is the LinkClickMovementMethod instance.

@@ -4,6 +4,8 @@
  * activity's ViewModelProvider. setupViews observes its pre-qualification, credit-check and
  * step-update results for as long as the view lives. The fragment is its own TextWatcher, and only
  * onTextChanged does any work: it hides the error text and recomputes the button state.
+ * onViewCreated wires the views in three steps: the clicks, the footnote and the rating inputs. The
+ * kinds handed to the listeners and observers are named in the companion object.
  */
 package search.commercial
 
@@ -44,7 +46,10 @@
 	override fun setupViews() {
 		// A local cast of the inherited viewModel; a view model of another type throws here.
 		val viewModel = viewModel as PreQualificationViewModel
-		viewModel.preQualificationResult.observe(viewLifecycleOwner, PreQualificationResultObserver(this, 0))
+		viewModel.preQualificationResult.observe(
+			viewLifecycleOwner,
+			PreQualificationResultObserver(this, PRE_QUALIFICATION_RESULT)
+		)
 		viewModel.creditCheckResult.observe(viewLifecycleOwner, CreditCheckObserver(this))
 		viewModel.updateStepResult.observe(viewLifecycleOwner, StepUpdateObserver(this))
 	}
@@ -56,6 +61,15 @@
 		binding.setLifecycleOwner(viewLifecycleOwner)
 
 		return binding.root
+	}
+
+	/**
+	 * Hooks up the two inputs that gate the get-rating button.
+	 */
+	private fun watchRatingInputs() {
+		// The fragment registers itself, so every edit of ratingInput reaches onTextChanged.
+		binding.ratingInput.addTextChangedListener(this)
+		binding.consentCheckbox.setOnCheckedChangeListener(CreditRatingCheckedListener(this, CONSENT_CHECKED))
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -70,10 +84,11 @@
 		(binding.ratingInput.text.toString().isNotEmpty() && binding.consentCheckbox.isChecked)
 	)
 
-	// The consent checkbox's handler (CheckedChangeHandler 0): the same check as an edit of the number.
+	// The consent checkbox's handler (CheckedChangeHandler, CONSENT_CHECKED): the same check as an
+	// edit of the number.
 	fun onCheckboxToggled() = updateSearchButtonState()
 
-	// Proceed (ClickHandler 22) submits the step once the form is valid.
+	// Proceed (ClickHandler, PROCEED_CLICK) submits the step once the form is valid.
 	fun submitRequest() = submitQualification()
 
 	fun <T> observeResource(result: Result<T>, callback: ResultCallback<T>) = observeResult(result, callback)
@@ -95,21 +110,42 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.secondaryButton.setOnClickListener(CreditRatingClickListener(this, 0))
-		binding.proceed.setOnClickListener(ClickHandler(this, 22))
-		// The link movement method makes links in the formatted footnote respond to taps rather
-		// than only being displayed.
-		binding.footnoteText.movementMethod = LinkClickMovementMethod.getInstance()
-		binding.footnoteText.text = getString(R.string.pre_qualify_credit_rating, "       ")
-		binding.titleText.setOnClickListener(DispatchingClickListener(this, 16))
-		binding.subtitleText.setOnClickListener(ClickDispatcher(this, 25))
-		binding.getRating.setOnClickListener(CreditRatingClickListener(this, 1))
-		// The fragment registers itself, so every edit of ratingInput reaches onTextChanged.
-		binding.ratingInput.addTextChangedListener(this)
-		binding.consentCheckbox.setOnCheckedChangeListener(CreditRatingCheckedListener(this, 0))
+		wireRatingClicks()
+		showRatingFootnote()
+		watchRatingInputs()
+	}
+
+	/**
+	 * Attaches every click listener of this step. The kind tells the listener which tap it handles.
+	 */
+	private fun wireRatingClicks() {
+		binding.secondaryButton.setOnClickListener(CreditRatingClickListener(this, SECONDARY_CLICK))
+		binding.getRating.setOnClickListener(CreditRatingClickListener(this, GET_RATING_CLICK))
+		binding.proceed.setOnClickListener(ClickHandler(this, PROCEED_CLICK))
+		binding.titleText.setOnClickListener(DispatchingClickListener(this, TITLE_CLICK))
+		binding.subtitleText.setOnClickListener(ClickDispatcher(this, SUBTITLE_CLICK))
+	}
+
+	private fun showRatingFootnote() {
+		with(binding.footnoteText) {
+			// The link movement method makes links in the formatted footnote respond to taps rather
+			// than only being displayed.
+			movementMethod = LinkClickMovementMethod.getInstance()
+			text = getString(R.string.pre_qualify_credit_rating, "       ")
+		}
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		// Each kind below has a meaning only to the class that receives it, so equal values are
+		// unrelated and none can be renumbered here alone.
+		private const val SECONDARY_CLICK = 0
+		private const val GET_RATING_CLICK = 1
+		private const val PROCEED_CLICK = 22
+		private const val TITLE_CLICK = 16
+		private const val SUBTITLE_CLICK = 25
+		private const val CONSENT_CHECKED = 0
+		private const val PRE_QUALIFICATION_RESULT = 0
 	}
 }
